Before a payment request, a game has no way to check whether its payment data makes sense. Every setter accepts anything, including null, blank order ids and amounts like "6元", "0" or "-1". Such data only fails later, in the payment flow, far from the code that built it. Games that keep prices as numbers must also turn them into strings by hand and may produce scientific notation. I want a way to check the required fields (order id, a positive numeric amount) with readable messages, and a way to set and read the amount as a number. Everything that works today must keep working unchanged.

PayInfo is a plain carrier of strings. Each setter stores its argument and returns this, so games can build the object in one chained call. The inline comment in setCpOrderId already says that no setter checks its value, so null and empty strings are stored as given. The comment in setAmount adds that the amount stays a string and that no format, currency or range is checked. The class is then handed to GameSDK.requestPay, which fills in the appId and probably serialises the rest through ClientDataProtocol.serializePayInfo. Nothing between the game's builder chain and the serialiser looks at whether the order is usable.

That gap is the problem. A game that forgets setCpOrderId, or passes "" because a lookup failed, produces an object that looks complete. The same goes for an amount like "6元", "0" or " 6". The mistake only shows up, if at all, somewhere down the payment path. For a payment object, the two things that make an order meaningful are the game's order id and a positive amount. Both can be checked here without knowing anything about a particular game.

The first decision is where the checking lives. The obvious move would be to make the setters reject bad values. I rule that out. Callers build the object in a chain and may legitimately set fields in any order or clear one with null, so throwing from setAmount or setCpOrderId would change behaviour that works today. The existing comment promises that values are stored as given, and callers may depend on that. Validation has to be something a game asks for explicitly, once the object is filled in.

So I add a validate() method that returns a list of problem descriptions. The list is empty when everything is fine and is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for state on the PayInfo. I also add isValid(), which is just validate().isEmpty(), for callers that only want a yes or no. And I add requireValid(), which returns this when there are no problems. Otherwise it throws IllegalStateException with every problem joined by "; " after the prefix "Invalid PayInfo: ". That lets a game end its builder chain with .requireValid() and keep the one-expression style the setters were designed for. I join with a StringBuilder loop rather than String.join because the code targets Android, where String.join is not available on older API levels.

Only cpOrderId and amount are checked. The class comment says different games fill different fields, so serverId, charId, extInfo and uid stay optional. appId is set by the SDK inside requestPay, so demanding it before that call would flag every correctly built object. The javadoc of validate() states this explicitly. The class javadoc gains a paragraph pointing to validate(), isValid() and requireValid(), and the setCpOrderId comment gets a clause saying where such values are caught, so neither comment becomes misleading.

For cpOrderId, a value that is null or only whitespace counts as empty. A private static isBlank helper does the trim-and-isEmpty test, so the same rule applies to the amount's emptiness check. Whitespace-only order ids are almost certainly a bug, so treating them as empty is the useful reading.

For the amount, I need a numeric view. I add getAmountValue(), which returns null for an unset amount. Otherwise it tries new BigDecimal(amount) and returns null on NumberFormatException. I deliberately do not trim first. The serialiser will send the string exactly as stored, so " 6" must not pass validation just because its trimmed form is a number. BigDecimal is the right type because it is exact: parsing into double would make "0.1" inexact and invite rounding surprises in a payment amount. validate() then reports "amount is empty" for null or blank values. A value that getAmountValue() cannot parse gives "amount is not a number: '…'" with the raw text, and a value with signum() <= 0 gives "amount must be greater than zero: '…'". I do not check decimal places or currency. The file says nothing about the currency, and inventing a two-decimal rule would reject amounts some game may legitimately send.

The other half of the amount story is setting it from a number. My first thought is an overload setAmount(BigDecimal), but that breaks source compatibility: a caller writing setAmount(null) today would suddenly have an ambiguous call. So the numeric setter gets its own name, setAmountValue. It stores amount.toPlainString(), which never produces exponent notation and keeps the scale the caller chose. A null argument clears the field, just as setAmount(null) does. I do not strip trailing zeros, because turning "6.00" into "6" would silently change what the server receives compared with a game that passes the string "6.00". setAmount itself keeps its current behaviour, and its comment now also points at setAmountValue and validate().

Some example values. Take new PayInfo().setCpOrderId("A1").setAmount("6"). Today nothing inspects it. Afterwards validate() returns an empty list, isValid() is true and requireValid() returns the same instance. Now take new PayInfo().setAmount("6元") with no order id. Today it is equally accepted. Afterwards validate() yields two entries in this order: "cpOrderId is empty" and "amount is not a number: '6元'". requireValid() throws IllegalStateException with the message "Invalid PayInfo: cpOrderId is empty; amount is not a number: '6元'".

For the numeric setter, setAmountValue(new BigDecimal("1E+1")) stores "10", where toString() would have given "1E+1". setAmountValue(new BigDecimal("6.00")) stores "6.00", and getAmountValue() on it returns a BigDecimal equal to 6.00 with scale 2.

Edge cases are worth spelling out. An amount of "0" or "0.00" has signum zero and is reported as not greater than zero, and "-1" likewise. An amount of "   " is reported as empty rather than as not a number, because the blank check runs first. "1e3" parses as a BigDecimal and passes. That is acceptable, since the same value written by setAmountValue would be "1000", and the string form is the caller's own choice. getAmountValue() never throws. validate() never throws and never mutates the object. requireValid() throws only IllegalStateException.

None of the existing getters, setters or toString change their results. The field set is the same, so whatever serializePayInfo produces stays identical, and the chained construction in games keeps compiling. GameSDK.requestPay's call to setAppId is unaffected. I need imports for BigDecimal, ArrayList, Collections and List. validate() carries @NonNull, since it always returns a list, matching how toString is annotated.

Tests should pin down several things. validate() is empty for a minimal valid object. It reports both problems, in order cpOrderId then amount, when both are wrong. It distinguishes empty, non-numeric and non-positive amounts by message. " 6" is rejected. The returned list throws on add. requireValid() returns this on success and lists every problem in its exception message. setAmountValue uses plain notation, keeps trailing zeros and clears on null. getAmountValue returns null for unset and unparsable strings.

@@ -1,11 +1,19 @@
 package com.cloud.game.agent.sdk.business.pay;
 
 import androidx.annotation.NonNull;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 游戏支付时的透传数据。
  *
  * <p>不同游戏填充信息不一样，可根据自己游戏的需求填充。
+ *
+ * <p>setter 不做任何校验。发起支付前可调用 {@link #validate()}、{@link #isValid()} 或
+ * {@link #requireValid()} 检查游戏订单号和支付金额这两项必填内容是否合法。
  */
 public class PayInfo {
 
@@ -49,7 +57,7 @@
     public PayInfo setCpOrderId(String cpOrderId) {
         // Every setter returns this so a PayInfo can be built in one chained call, e.g. new
         // PayInfo().setCpOrderId(id).setAmount("6"). No setter checks its value, so null and empty
-        // strings are stored as given.
+        // strings are stored as given; call validate() before paying to find such values.
         this.cpOrderId = cpOrderId;
         return this;
     }
@@ -72,8 +80,25 @@
      * @return the PayInfo itself
      */
     public PayInfo setAmount(String amount) {
-        // The amount stays a string, and no format, currency or range is checked here.
+        // The amount stays a string, and no format, currency or range is checked here. Use
+        // setAmountValue(BigDecimal) to fill it from a number, and validate() to check it.
         this.amount = amount;
+        return this;
+    }
+
+    /**
+     * 以数值形式设置支付金额
+     *
+     * <p>金额按 {@link BigDecimal#toPlainString()} 转为字符串保存，不会出现科学计数法，
+     * 也不会增删小数位。传入 null 时金额被清空。
+     *
+     * @param amount 支付金额
+     * @return the PayInfo itself
+     */
+    public PayInfo setAmountValue(BigDecimal amount) {
+        // Like setAmount(String), the value is not range-checked here; validate() reports a
+        // zero or negative amount.
+        this.amount = amount == null ? null : amount.toPlainString();
         return this;
     }
 
@@ -147,6 +172,23 @@
     }
 
     /**
+     * 以数值形式获取支付金额
+     *
+     * @return 支付金额；未设置或无法解析为数字时返回 null
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            // No trimming: the string is sent as stored, so " 6" must not look like a number.
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取透传的额外信息
      *
      * @return 透传的额外信息
@@ -182,6 +224,67 @@
      */
     public String getAppId() {
         return appId;
+    }
+
+    /**
+     * 检查发起支付所必需的内容
+     *
+     * <p>只检查游戏订单号和支付金额：订单号不能为空或只含空白，金额必须是大于零的数字。
+     * 其他字段因游戏而异，不做检查；appId 通常由 SDK 在发起支付时填充，也不在此检查。
+     *
+     * @return 发现的问题描述，没有问题时为空列表；列表不可修改
+     */
+    @NonNull
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(cpOrderId)) {
+            problems.add("cpOrderId is empty");
+        }
+        if (isBlank(amount)) {
+            problems.add("amount is empty");
+        } else {
+            BigDecimal value = getAmountValue();
+            if (value == null) {
+                problems.add("amount is not a number: '" + amount + "'");
+            } else if (value.signum() <= 0) {
+                problems.add("amount must be greater than zero: '" + amount + "'");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * 判断发起支付所必需的内容是否都合法
+     *
+     * @return {@link #validate()} 没有发现问题时返回 true
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * 确认发起支付所必需的内容都合法，可在链式调用末尾使用
+     *
+     * @return the PayInfo itself
+     * @throws IllegalStateException 当 {@link #validate()} 发现问题时，异常信息列出全部问题
+     */
+    public PayInfo requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid PayInfo: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @NonNull
